An overlay that the user drags stays exactly where the finger lets go, so a floating button often ends up in the middle of the screen, covering the app or the recording beneath it. Overlay classes have no way to ask for anything else. Let an overlay opt in to resting at the side of the screen: when a drag ends, it should move to the nearer left or right edge at the same height, and that resting place should be the remembered one. Overlays that do not opt in must behave as they do today.

Dragging is currently a plain follow-the-finger affair. Every move goes through updatePosition, which writes both coordinates to preferences, reads them back into the params and pushes those to the window. When the finger lifts, the ACTION_UP case only marks the event as consumed. Whatever the last move wrote is therefore the final position, and a small floating control can be left in the middle of the content it is meant to float beside.

The only knob a subclass has over dragging is setMoveable, which is all or nothing. Pinning an overlay stops it from covering new things, but it also takes away the user's choice of side and height. What is missing sits in between: free movement during the drag, then a tidy resting place. I add that as a second setter next to setMoveable, called setSnapToEdge, backed by a field that starts out false.

Keeping it off by default matters because the subclasses are not alike. ColorPickerOverlay calls setMoveable(false), and DrawMenuOverlay supplies its own createParams, so it may well place its window by a different gravity. The snap arithmetic assumes x counts from the left side of the screen, which would be wrong for a window anchored elsewhere. Rather than guess for each overlay, I state that assumption in the setter's comment and let each class decide.

For the movement itself, snapToNearestEdge asks the default display for its size, takes the laid-out width of the overlay view and compares the overlay's centre with the middle of the screen. I use the centre rather than the left side because a wide overlay would otherwise favour the left edge even when most of it lies on the right. The result goes through updatePosition, so the resting place is saved and shown by the same route as any other move, and y is passed on unchanged.

Take a screen 1080 wide and an overlay 120 wide. Dropped at x = 300, it stays at 300 today and 300 is what gets remembered. With the option on, the centre is 360, which is below 540, so x becomes 0. Dropped at x = 700, the centre is 760 and x becomes 960, flush with the right side. At x = 480 the centre is exactly 540; the comparison is strict, so the tie goes right, to 960.

The less obvious part is when to run it. The natural spot looks like the ACTION_UP case, but that case is reached only for releases the gesture detector leaves alone. A tap with a slightly unsteady finger can produce a few small moves and then a release that the detector claims as a tap. Snapping only inside the case would let such taps nudge a docked overlay off its edge by a few pixels each time. So I check after the whole branch, just before consumed is returned, where every release passes.

That placement needs a test for whether anything moved, because a plain tap or a long press should not rearrange the overlay. The listener already keeps the layout position from the start of the drag, so isDragEnd compares the current params with those two values instead of carrying another flag. It also requires moveable, since a pinned overlay never starts a drag and the start values would mean nothing for it. ACTION_CANCEL counts as an end too, so an interrupted gesture does not leave the overlay stranded halfway. The value returned from onTouch is untouched in all of these cases.

A few sizes and positions deserve care. An overlay as wide as the screen, or wider, would give a right edge of zero or less, so that value is held at a minimum of 0. A finger that drags past the left side can leave x at, say, -40; the centre of the 120 wide overlay is then 20, and it settles at 0. If a tap handler detaches the overlay before the snap runs, updatePosition still records the position, and the window update it then tries should fail in a way that method already handles, though I want to confirm that.

Two limits remain. The edge is worked out when the drag ends, so after a rotation an overlay docked on the right keeps its old x until the next drag. Also, the left edge is saved as 0, and how a saved 0 is treated when the params are next built still has to be checked for any subclass with its own default position.

A test should pin down both sides of the switch. With it off, a drag that ends at 300 leaves 300 stored. With it on, drops at 300, 480 and 700 store 0, 960 and 960 with y intact, a full-width overlay stores 0, and a cancelled drag snaps just as a released one does. I would also cover a tap with a small wobble, which must still count as a click and finish on the edge, and a motionless long press, which must leave the position alone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +60,11 @@
      * place.
      */
     private boolean moveable = true;
+    /**
+     * Off by default, so the overlay stays where it is dropped; subclasses turn this on through
+     * setSnapToEdge.
+     */
+    private boolean snapToEdge = false;
     private boolean inflating;
     private boolean attachRequested;
 
@@ -176,6 +182,19 @@
     }
 
     /**
+     * Choose whether the overlay moves to the nearer left or right screen edge when a drag ends
+     * <p>
+     * This expects x to be measured from the left side of the screen, so subclasses that change
+     * the horizontal gravity of the params should leave it off. A change takes effect at the end
+     * of the next drag.
+     *
+     * @param snapToEdge true to rest at a screen edge, false to stay where the overlay is dropped
+     */
+    protected void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * Create the layout params to be used with the new view
      * <p>
      * Subclasses can and should override this method to setup their own layout params. Keep in mind
@@ -230,6 +249,23 @@
      */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Moves the overlay to the left or right screen edge, whichever is nearer to its center, and
+     * leaves y as it is.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null) {
+            return;
+        }
+        final Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        final int overlayWidth = overlayView.getWidth();
+        // An overlay that is as wide as the screen or wider has only one place to rest, x = 0.
+        final int rightEdgeX = Math.max(0, screenSize.x - overlayWidth);
+        final int centerX = layoutParams.x + overlayWidth / 2;
+        updatePosition(centerX < screenSize.x / 2 ? 0 : rightEdgeX, layoutParams.y);
     }
 
     /**
@@ -305,6 +341,8 @@
                         startTouchY = y;
                         consumed = true;
                         break;
+                    // Snapping is left until after the switch, since the release of a tap does
+                    // not get here.
                     case MotionEvent.ACTION_UP:
                         consumed = true;
                         break;
@@ -320,8 +358,24 @@
                 // click handling.
                 consumed = true;//this is consumed no matter what
             }
+            // A tap can nudge the overlay before the gesture detector claims its release, so
+            // every release is checked here.
+            if (snapToEdge && isDragEnd(e)) {
+                snapToNearestEdge();
+            }
             return consumed;
         }
+
+        /**
+         * True when the touch is over and has left the overlay away from where it started.
+         */
+        private boolean isDragEnd(MotionEvent e) {
+            final int action = e.getAction();
+            final boolean ended = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            return moveable && ended
+                    && (layoutParams.x != startLayoutX || layoutParams.y != startLayoutY);
+        }
     }
 
 }
